The charge record list only stops paging once the server sends back an empty page. When a page comes back with fewer records than were asked for, the list still treats it as possibly having more. The user then sees a loading footer and the app makes one extra request that can only return nothing. This happens on the first page too, whenever a short page fills the screen. A short page should be recognised as the last one, so the list shows its end state straight away and the pointless request is never sent.

Paging here asks for `pageSize` records (30) at `offset = page * pageSize`, and every successful, current result goes to `applyRecords`. On a successful refresh with data, the adapter gets the list and `disableLoadMoreIfNotFullPage()` is called. On a successful load-more, the items are appended with `addData` and `loadMoreComplete()` is called. Apart from `disableLoadMoreIfNotFullPage()` on a first page that does not fill the screen, the only way paging ever ends is the branch where a later page is null or empty, which calls `loadMoreEnd()`. So the code already knows how to show the end state. It just learns that it has reached the end one request too late.

The cause is that the size of a non-empty page is never compared with what was requested. A server that answers a request for 30 records with 12 has already said there is nothing after them. The current code throws that information away and lets the footer fire again.

Take a user with 42 charge records. Today the first request at offset 0 returns 30 and load-more stays enabled. Scrolling requests offset 30, which returns 12, and `loadMoreComplete()` keeps the footer live. Scrolling again requests offset 60, which comes back empty, and only then does `loadMoreEnd()` run. That is three requests and one needless loading spinner. With the change, the second page of 12 is seen as short, so `loadMoreEnd()` runs right after `addData`. Two requests, and the end state appears immediately.

With 12 records in total, today the first page of 12 is shown. If those rows fill the screen, the footer still asks for offset 30 and gets nothing back. With the change, the refresh branch sees 12 < 30 and ends paging at once.

I keep `disableLoadMoreIfNotFullPage()` in the refresh branch and call it before `loadMoreEnd()`. The short-page test only says there are no more records. It says nothing about whether the rows fill the screen, and the existing call is what hides the footer for a short list that doesn't. Calling `loadMoreEnd()` instead of it would probably put an end footer under a handful of rows where none is shown today. Calling both should give the end state when the list does fill the screen, and no footer when it doesn't. That depends on how the adapter orders the two calls, so it still has to be checked on a device with a short list.

I could instead track a separate "has more" flag and guard `loadMore()` with it. That duplicates state the adapter already holds through its load-more end state, and it would need resetting in `refresh()`. Asking the adapter to end paging at the moment we know there is no more is smaller and keeps one source of truth. The comparison goes in a small helper, `isLastPage`, so that both branches use the same rule. I also extend the class comment and the `pageSize` doc, because the rule for when paging stops is now part of what this screen does.

Edge cases. A page of exactly 30 is not short, so a data set of 30 or 60 records still costs one empty trailing request, and the existing empty-page branch still ends paging as before. A null or empty page is handled before the helper is reached, so `items.size()` is never called on null. Failures, the `page--` rollback, the stale-result check on `requestSeq` and the empty and error views are all untouched. The rule assumes the server returns a full page whenever more records exist. If the server capped pages below 30, paging would stop early, so that assumption is worth confirming against the API.

A test should feed the activity a fake view model that returns 30 records and then 12. It should assert that `loadMoreEnd()` follows the second page and that no third `getChargeRecords` call is made. It should also check that a refresh returning 12 records ends paging, and that a refresh returning 30 leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charge records as a paged, pull-to-refresh list backed by WalletViewModel. A
  * refresh resets paging to offset zero and replaces the adapter's data, while load-more triggered
- * by scrolling advances the page and appends. Each result is routed by whether it came from a
+ * by scrolling advances the page and appends. A page with fewer records than the page size is the
+ * last one and ends paging at once. Each result is routed by whether it came from a
  * refresh. A sequence number discards results of requests made before the latest refresh, and
  * empty or failed first pages show an EmptyView or NetErrorView whose retry starts a new refresh.
  */
@@ -51,6 +52,10 @@
      * requests records from offset 60.
      */
     private int page;
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * treated as the last one, so paging stops without asking the server for an empty page.
+     */
     private int pageSize = 30;
     private int offset;
     /**
@@ -172,6 +177,11 @@
                 // Turns load-more off when the first page does not fill the screen, so the footer
                 // does not start a load.
                 adapter.disableLoadMoreIfNotFullPage();
+                if (isLastPage(items)) {
+                    // A short first page already holds every record, so the footer shows its end
+                    // state rather than requesting a page that would come back empty.
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
             if (items == null || items.isEmpty()) {
@@ -180,9 +190,22 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(items);
-                adapter.loadMoreComplete();
+                if (isLastPage(items)) {
+                    // A short page is the last one; end paging here instead of asking for one more.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
+    }
+
+    /**
+     * Whether a non-empty page is the last one: the server returned fewer records than were asked
+     * for, e.g. 12 records for a page size of 30.
+     */
+    private boolean isLastPage(List<ChargeRecord> items) {
+        return items.size() < pageSize;
     }
 
     /**
